The account calls under /user mix typed and raw replies. register, getCode, resetPassword, updatePhone and updateUserInfo return a raw CommonResponse, while getImgCode declares its payload as Object. The raw type turns off generic checking for the whole reply and makes callers work through unchecked access. These five calls should declare a typed reply. The requests they send must stay exactly as they are.

Today register, getCode, resetPassword, updatePhone and updateUserInfo are declared as returning Observable<CommonResponse> with no type argument. That is a raw type. Any caller that reads the reply, for example through getData, is working with erased signatures. Every generic member of CommonResponse loses its type information, not only the payload. The compiler then either warns about unchecked use or says nothing where it should check. The comment on register already admits this: the payload has no declared type and callers get only unchecked access. Right next to it, getImgCode returns Observable<CommonResponse<Object>> for the same kind of account call. So the raw form is not a design choice. It is a gap that was never closed.

I declare the payload of all five as Object, matching getImgCode. I considered inventing a specific payload class for each reply, but nothing in the interface says what these endpoints return. Guessing a type would let the converter fail at run time, or silently fill the wrong fields. Object is honest about what is known, and it still restores a checked generic type. I keep the scope to the /user account group, where raw and typed calls sit side by side. The other raw calls further down belong to other areas and can follow on their own.

The wire format does not change, because only the Java return type moves. Take register with name "n", phone "p", code "c" and password "w". Today it posts /user/register?name=n&phone=p&code=c&password=w and yields a raw CommonResponse. Afterwards it posts the same URL and yields a CommonResponse<Object>. getCode with type 0 still sends type=0 before and after, because the int parameter is untouched. Nulls in the String parameters are still omitted the same way.

For callers, a raw CommonResponse is a supertype of CommonResponse<Object>. So observers, consumers and transformers typed on the raw class still accept the new Observables. Chains like blockingFirst followed by getData keep compiling and return an Object, as before. One case that would break is a local variable declared exactly as Observable<CommonResponse> and assigned from one of these five calls. The presenters probably pass the Observable straight into subscribe or compose, but that still has to be checked.

The register comment becomes false and needs rewording to describe an Object payload that callers must check or cast. The getImgCode comment, and the comments on resetPassword and updatePhone about argument order, stay true. A test should assert two things with a mock server. First, each of the five calls still posts the same path and query string. Second, blockingFirst on each yields a CommonResponse whose getData is usable as Object without any cast at the call site.

@@ -102,11 +102,12 @@
     Observable<LoginEntity> dynamicLogin(@Query("phone") String phone, @Query("code") String code);
 
     /**
-     * Uses the raw CommonResponse type, so the payload has no declared type and the converter
-     * alone decides what fills it. Callers get only unchecked access to it.
+     * The payload is declared as Object, like getImgCode, so the reply keeps a checked generic
+     * type; its run-time shape still depends on the converter, and callers must check or cast it
+     * before use.
      */
     @POST("/user/register")
-    Observable<CommonResponse> register(@Query("name") String name, @Query("phone") String phone
+    Observable<CommonResponse<Object>> register(@Query("name") String name, @Query("phone") String phone
             , @Query("code") String code, @Query("password") String password);
 
     /**
@@ -121,7 +122,7 @@
      * is left out of the query instead of being sent empty.
      */
     @POST("/user/sendMassageCode")
-    Observable<CommonResponse> getCode(@Query("phone") String phone
+    Observable<CommonResponse<Object>> getCode(@Query("phone") String phone
             , @Query("code") String code, @Query("type") int type);
 
     /**
@@ -129,7 +130,7 @@
      * two String arguments still compiles but sends each value under the wrong query name.
      */
     @POST("/user/retrieve")
-    Observable<CommonResponse> resetPassword(@Query("phone") String phone
+    Observable<CommonResponse<Object>> resetPassword(@Query("phone") String phone
             , @Query("password") String password, @Query("code") String code);
 
     /**
@@ -137,15 +138,15 @@
      * cannot catch arguments passed in the wrong order.
      */
     @POST("/user/updatePhone")
-    Observable<CommonResponse> updatePhone(@Query("phone") String phone, @Query("newPhone") String newPhone, @Query("code") String code);
+    Observable<CommonResponse<Object>> updatePhone(@Query("phone") String phone, @Query("newPhone") String newPhone, @Query("code") String code);
 
     /**
      * Takes four Strings in the order phone, name, code, password. A null argument is omitted from
      * the query rather than sent as an empty value.
      */
     @POST("/user/updateUserInfo")
-    Observable<CommonResponse> updateUserInfo(@Query("phone") String phone, @Query("name") String name,
-                                              @Query("code") String code, @Query("password") String password);
+    Observable<CommonResponse<Object>> updateUserInfo(@Query("phone") String phone, @Query("name") String name,
+                                                      @Query("code") String code, @Query("password") String password);
 
     /**
      * Sends no query parameters and no body; the reply payload is typed Object.
